Once hideBottomFullUI has been used on a window, showBottomUI cannot bring the system bars back for longer than a moment: the automatic re-hide treats the visible bars as something to undo and hides them 800 ms later. A screen that wants to leave full-screen mode has no way to do so through these functions. Give showBottomUI an option that keeps the bars shown until hideBottomFullUI is called again, even if a re-hide is already waiting at that point. Existing Kotlin and Java calls that pass only a window must keep compiling and behave as before.

The two functions work against each other. hideBottomFullUI installs a system UI visibility listener on the decor view, and whenever that listener receives a visibility of 0 it posts a Runnable that calls hideBottomFullUI again after 800 ms. showBottomUI only sets decorView.systemUiVisibility to 0, and 0 is exactly the value the listener waits for. The listener cannot tell bars that the system brought back from bars that the app asked for.

Take a window that was hidden earlier and a showBottomUI(window) call at 5000 ms. Today the visibility becomes 0, the listener fires, and at about 5800 ms hideBottomFullUI runs and the bars disappear again. With the new option, showBottomUI(window, true) at 5000 ms first removes the listener and then sets the visibility to 0. Nothing reacts to the change, so nothing is scheduled for 5800 ms and the bars stay.

Removing the listener alone does not cover every case. Suppose the bars reappear by themselves at 2000 ms, so a re-hide is due at 2800 ms, and the app calls showBottomUI(window, true) at 2300 ms. The listener would be gone, but the waiting Runnable would still call hideBottomFullUI at 2800 ms, which hides the bars and installs the listener afresh. The option therefore has to cancel the waiting call too. Today that is impossible, because each callback creates its own Handler() and keeps no reference to it or to the Runnable.

To make cancellation possible I use one private Handler for the file and post the re-hide with the window as its token. postAtTime accepts a token together with an absolute time, so SystemClock.uptimeMillis() + 800 gives the same delay that postDelayed gives now. removeCallbacksAndMessages(window) then drops every waiting re-hide for that window, including several if the listener fired more than once, and leaves those of other windows alone. I prefer this to a map from windows to Runnables, which would need its own cleanup and could hold on to a window longer than necessary. The queued message refers to the window only until it runs or is removed, and the present Runnable already captures the window in the same way.

The shared Handler is bound to the main Looper, whereas Handler() binds to the Looper of whichever thread runs the listener. For a window whose views live on the main thread the two are the same. A window created on another UI thread would now have its re-hide run on the main thread, which is a real difference, but such windows are unusual and probably do not occur here. The comment about the calling thread's Looper stops being true, so it goes away along with the code it describes.

I make this an option instead of changing what showBottomUI always does, because some callers may rely on bars that appear briefly and then hide themselves. keepShown defaults to false, and with false the function does just what it does today. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method available to Java callers. The header comment also needs a sentence on showBottomUI, since it currently describes the re-hide without saying how to end it.

There are a few edges to consider. Calling with keepShown on a window that was never hidden is harmless as far as re-hiding goes: there is no waiting call to remove. It does clear any visibility listener that other code has set on the decor view, but hideBottomFullUI already replaces such a listener, so the two functions treat it alike. A later hideBottomFullUI call installs the listener again, so automatic re-hiding resumes without any extra state to reset.

Tests should control the main Looper's clock. One should hide, call showBottomUI(window), deliver visibility 0 and check that the bars are hidden after 800 ms, which pins the default. A second should deliver visibility 0, call showBottomUI(window, true) before the delay ends, advance past it and expect systemUiVisibility to stay 0. A third should have re-hides waiting for two windows, keep the bars shown on one, and check that the other is still hidden on time. A last one should call hideBottomFullUI after keepShown and confirm that re-hiding works again.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows a window's system bars and reports the navigation bar height. hideBottomFullUI
  * applies immersive-sticky flags and installs a listener that calls it again 800 ms after the bars
- * reappear. backButtonHight reads the platform navigation_bar_height dimension, but only when
- * hasNavBar reports a bar. hasNavBar weighs the platform config flag against the qemu.hw.mainkeys
- * property.
+ * reappear. showBottomUI brings the bars back; with keepShown it also ends that automatic re-hiding
+ * until the next hideBottomFullUI call. backButtonHight reads the platform navigation_bar_height
+ * dimension, but only when hasNavBar reports a bar. hasNavBar weighs the platform config flag
+ * against the qemu.hw.mainkeys property.
  */
 package com.garberix.base.manager
 
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
 
 import com.garberix.base.sdk.getApplication
+
+// Runs the delayed re-hide calls. Each one is posted with its window as the token, so that
+// showBottomUI can cancel the calls of a single window.
+private val rehideHandler = Handler(Looper.getMainLooper())
 
 fun hideBottomFullUI(window: Window) {
 
@@ -29,20 +36,24 @@
     // hide the bars again shortly after they become visible
     decorView.setOnSystemUiVisibilityChangeListener { visibility ->
         if (visibility == 0) {
-            // Handler() binds to the calling thread's Looper, so this listener needs a thread that
-            // has one, such as the main thread.
-            Handler().postDelayed(object : Runnable {
-
-                override fun run() {
-                    hideBottomFullUI(window)
-                }
-            }, 800)
+            // postAtTime is used because it accepts a token together with the time.
+            rehideHandler.postAtTime({
+                hideBottomFullUI(window)
+            }, window, SystemClock.uptimeMillis() + 800)
         }
     }
 }
 
-fun showBottomUI(window: Window) {
+// Shows the system bars. After hideBottomFullUI they are hidden again shortly afterwards, unless
+// keepShown is true: then they stay until hideBottomFullUI is called again.
+@JvmOverloads
+fun showBottomUI(window: Window, keepShown: Boolean = false) {
     val decorView = window.decorView
+    if (keepShown) {
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        // A re-hide that is already waiting would hide the bars and install the listener again.
+        rehideHandler.removeCallbacksAndMessages(window)
+    }
     decorView.systemUiVisibility = 0
 }
 
